When one command hits the same failure more than once, for example because a monitor name is given twice for the same endpoint, the error collector keeps a separate identical entry each time, and the user probably reads the same message repeatedly. Each distinct combination of code and targets should be held only once, for errors and warnings alike, with first-seen order kept.

Both addError overloads and addWarning build an Object array from the code and its target or targets and append it unconditionally. Nothing asks whether the list already holds that information, so the number of entries follows the number of calls and not the number of different problems. The command code calls addError with targetedMonitorsArray[j] and mepName, which means it walks an array of names, and nothing in the collector absorbs a name that appears there twice. It also reads the list back through getErrorList, so every repeat probably becomes a repeated line of output.

Take addError(ERR_MONITOR_NOT_FOUND, "CPU", "sysA") called twice. Today errorList ends up with two arrays of equal content and a size of 2. With the check in place the second call finds the first entry and returns, so the size is 1. If the second call names "sysB" instead, the arrays differ in their third element and both stay, giving 2 as it does now. That second case matters as much as the first, because the same monitor missing on two endpoints is two separate facts.

The obvious shortcut, List.contains, does not work here. Entries are arrays, and arrays inherit identity equality, so a freshly built array never matches a stored one. Arrays.equals compares length and then each element with equals, which is what I want for an Integer code and String targets, and it accepts null elements without extra guards. Replacing the ArrayList with a LinkedHashSet runs into the same identity problem and also breaks the List type that callers receive. Leaving the caller to filter before printing would mean repeating the logic in every command that reads the list, so the collector is the right place. One private helper that takes the list as an argument serves all three methods, so errors and warnings cannot drift apart.

A two-element entry never matches a three-element one, because the lengths differ; an error recorded without a second target therefore stays distinct from one that has it. Swapped targets also count as different, which is correct since position carries meaning. Errors and warnings are checked only against their own list, so the same code and target may still appear once in each. The scan is linear per call, which I accept for the handful of entries one command is likely to produce. Callers that test getErrorList().size() > 0 get the same answer as before, because the first occurrence is always stored. Anyone using the size as a count of failed attempts would see a smaller number, and that is the intended difference.

A test should pin down that a repeated two-target error yields one entry, that changing only the second target yields two, that one-target and two-target errors with the same leading values coexist, and that a repeated warning is held once. It should also interleave a repeat between distinct errors and check that the remaining order is that of first appearance.

@@ -10,6 +10,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of ExampleCo\n\n(C) Copyright ExampleCo 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExampleCo.\n\n\n")
@@ -66,20 +67,38 @@
    List warningList = new ArrayList();
    boolean processingFailed = false;
 
+   /**
+    * Records an error. Repeating a code with the same target or targets leaves the list as it is;
+    * the same holds for the two-target overload and for addWarning.
+    */
    public void addError(Integer errorCode, String errorTarget) {
       Object[] elements = { errorCode, errorTarget };
-      errorList.add(elements);
+      addIfNew(errorList, elements);
    }
 
    public void addError(Integer errorCode, String errorTarget1,
          String errorTarget2) {
       Object[] elements = { errorCode, errorTarget1, errorTarget2 };
-      errorList.add(elements);
+      addIfNew(errorList, elements);
    }
 
    public void addWarning(Integer errorCode, String warningTarget) {
       Object[] elements = { errorCode, warningTarget };
-      warningList.add(elements);
+      addIfNew(warningList, elements);
+   }
+
+   /**
+    * Appends the entry unless the list already holds one with the same code and the same targets
+    * in the same order. List.contains would not do, since arrays only equal themselves.
+    */
+   private void addIfNew(List entries, Object[] elements) {
+      for (int i = 0; i < entries.size(); i++) {
+         Object[] existing = (Object[]) entries.get(i);
+         if (Arrays.equals(existing, elements)) {
+            return;
+         }
+      }
+      entries.add(elements);
    }
 
    /**
